The popup deserializer decides which bean class a popup's "data" list holds through a hard-coded switch over business strings. Supporting a new popup kind means editing that switch, and nothing outside this class can add a kind, so any new business is silently reduced to a popup with no data. The mapping should live in one readable table, and code that registers the deserializer should be able to add business strings, or override built-in ones, without touching this class. The built-in kinds, the unknown-business behaviour and the failure on a missing business must stay exactly as they are today.

Today deserialize parses the whole element into PopupBean with a plain Gson, pulls the raw "data" element back out, and then runs a string switch over bean.getBusiness(). Each of the six cases makes the same call, gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, X.class).getType()), and differs only in X. The default case sets data to null. So the switch is really a lookup table written as control flow, and it is closed: the only way to teach the deserializer a new business is to edit this class.

That matters because the repository builds its Gson with registerTypeAdapter(PopupBean.class, new PopupBeanDeserializer()). A feature that wants a new popup kind, or wants to try a different element class for an existing one, cannot pass anything in. It has to change the switch, and until it does, the new kind comes through with its payload thrown away.

I want the six pairs to become a map from business string to element class, built once in a static block and wrapped unmodifiable. The no-arg constructor uses that map unchanged, which keeps the existing registration compiling and behaving as it does now. A second constructor takes a Map<String, Class<?>> of extra mappings, copies the defaults into a fresh HashMap, puts the extras over them and keeps the result unmodifiable on the instance. Letting extras replace a built-in key is deliberate: it is the only way to change the element class for a known business without forking the class, and the constructor's doc says so.

I considered keeping the switch and only adding a lookup of extras in the default branch. That keeps two sources of truth inside one method and does not allow overriding. I also considered moving the table into PopupRepository so both sides share it, but that touches a second file and convertPopupBeans probably also does per-type casting that a plain class map cannot express. The header comment then has to be reworded: there is no longer a switch here, so it should say that the business strings convertPopupBeans casts on must match the built-in table, and that extra strings come in through the constructor. The class javadoc gets the same hint.

The body of deserialize becomes a single map lookup followed by one fromJson call with the looked-up class. A null class means unknown business, which still sets data to null, exactly as the default branch does now; the comment about convertPopupBeans adding nothing for it stays true. The comment explaining the parameterized ArrayList type and the raw List cast moves onto that one call.

The null business case needs care. The string switch throws NullPointerException on a null business, and the existing comment says that surfaces from Gson's fromJson. A HashMap lookup would quietly return null instead and turn the failure into a dropped payload, which the task says must not change. So I read the business into a local and throw NullPointerException explicitly when it is null, keeping the failure mode and its documented path; the comment is updated to describe the explicit throw instead of the switch.

Other edge cases: an extras map that maps a string to null simply behaves as unknown, since the lookup yields null. A null extras map would throw from putAll in the constructor, which is acceptable because callers pass it deliberately. The extras are copied, so later changes to the caller's map do not affect the deserializer. New imports are needed for Collections, HashMap and Map. Nothing else in the class changes: the plain inner Gson, the first-pass parse, the null returns and the getAsJsonObject call stay as they are.

Two examples. For {"business":"voucher","data":[{}]} the present switch hits the "voucher" case and sets data to an ArrayList holding one VoucherBean; the new code finds VoucherBean.class in the default table and produces the same list. For {"business":"coupon","data":[{}]} the present code falls to default and sets data to null; the new code with the no-arg constructor does the same, while a deserializer built with extras mapping "coupon" to VoucherBean.class yields a one-element list of VoucherBean. A caller that registers such an extra must handle that list itself, since convertPopupBeans probably still knows only the built-in strings.

A test should pin down that each of the six built-in strings still yields a list of its bean class, that an unknown business gives null data while keeping the bean, that a null business still throws NullPointerException through fromJson, that an extra mapping adds a new business, and that an extra mapping under a built-in key replaces the built-in class.

@@ -3,7 +3,8 @@
  * then its "data" array again into a list of the bean class picked by the entry's business string.
  * This lets the single data field of PopupBean carry differently shaped payloads.
  * PopupRepository.convertPopupBeans later casts that field back using the same business strings,
- * so the two switch tables must stay in step.
+ * so its cases must stay in step with the built-in table below. Further business strings can be
+ * supplied through the constructor without editing this class.
  */
 package com.cyvonex.vipdodo.home.popup.model;
 
@@ -22,14 +23,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Parses a popup entry and converts its "data" list according to the business type.
+ * Parses a popup entry and converts its "data" list according to the business type, using the
+ * built-in table plus any mappings given to the constructor.
  */
 public class PopupBeanDeserializer implements JsonDeserializer<PopupBean> {
+
+  // Element class of the "data" list for each business string the app understands.
+  private static final Map<String, Class<?>> DEFAULT_DATA_TYPES;
+
+  static {
+    Map<String, Class<?>> types = new HashMap<>();
+    types.put("workOrderForSit", WorkOrderForSitBean.class);
+    types.put("promotion", PromotionBean.class);
+    types.put("voucher", VoucherBean.class);
+    types.put("qrImg", QrImgBean.class);
+    types.put("upgrade", UpgradeInfoModel.class);
+    types.put("general", FirmBean.class);
+    DEFAULT_DATA_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  private final Map<String, Class<?>> dataTypes;
+
+  public PopupBeanDeserializer() {
+    this(Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * Creates a deserializer that also understands the given business strings. An entry here
+   * replaces a built-in mapping with the same key; an entry mapped to null counts as unknown.
+   */
+  public PopupBeanDeserializer(Map<String, Class<?>> extraDataTypes) {
+    Map<String, Class<?>> types = new HashMap<>(DEFAULT_DATA_TYPES);
+    types.putAll(extraDataTypes);
+    this.dataTypes = Collections.unmodifiableMap(types);
+  }
 
   @Override
   public PopupBean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
@@ -49,35 +84,20 @@
     // getAsJsonObject throws IllegalStateException for a non-object element. A missing "data" key
     // gives null, and Gson turns null input into a null list.
     JsonElement data = jsonElement.getAsJsonObject().get("data");
-    // A null business makes the string switch throw NullPointerException, which surfaces from
-    // Gson's fromJson.
-    switch (bean.getBusiness()) {
-      case "workOrderForSit":
-        // The parameterized ArrayList type tells Gson which element class to build, and the raw
-        // List cast lets the typed list go into the shared data field.
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, WorkOrderForSitBean.class).getType()));
-        break;
-
-
-      case "promotion":
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, PromotionBean.class).getType()));
-        break;
-      case "voucher":
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, VoucherBean.class).getType()));
-        break;
-      case "qrImg":
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, QrImgBean.class).getType()));
-        break;
-      case "upgrade":
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, UpgradeInfoModel.class).getType()));
-        break;
-      case "general":
-        bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, FirmBean.class).getType()));
-        break;
-      // An unknown business keeps the entry but drops its payload, and convertPopupBeans adds
-      // nothing for it.
-      default:
-        bean.setData(null);
+    // A null business throws NullPointerException, which surfaces from Gson's fromJson.
+    String business = bean.getBusiness();
+    if (business == null) {
+      throw new NullPointerException("business");
+    }
+    Class<?> dataType = dataTypes.get(business);
+    // An unknown business keeps the entry but drops its payload, and convertPopupBeans adds
+    // nothing for it.
+    if (dataType == null) {
+      bean.setData(null);
+    } else {
+      // The parameterized ArrayList type tells Gson which element class to build, and the raw
+      // List cast lets the typed list go into the shared data field.
+      bean.setData((List) gson.fromJson(data, TypeToken.getParameterized(ArrayList.class, dataType).getType()));
     }
     return bean;
   }
